The GPS test spells the fix's coordinates twice: once as doubles when building the simulated location and again as hand-typed strings in the assertions. Building and delivering the fix is also inline setup inside the test body. The coordinates should be stated once, and faking a fix should read as a single step.

Today the test builds a `Location` inline, sets latitude 22.55 and longitude 114.1, stamps it with `SystemClock.elapsedRealtimeNanos()`, and passes it to the shadow `LocationManager`. It then idles the main looper. Later it checks the coordinate fields against the literals "22.55" and "114.1". These two sets of values only agree because someone typed them to match. If the coordinates change in one place, the assertions fail for a reason that has nothing to do with the activity. The six setup statements also crowd the part of the test that exercises the buttons.

I plan to hold the coordinates in two `static final double` constants, `LATITUDE` and `LONGITUDE`. I also plan to move building and delivering the fix into a private `simulateFix(double, double)` helper in the test class. The expected strings then come from `String.valueOf` on the constants, so the fix and the checks cannot drift apart. An alternative is to keep string constants and parse them into doubles for the fix. That makes the numeric value the derived one, which reads backwards, because the fix is the input. A second alternative is a helper that also performs the button taps. That would hide what each button is expected to do, and those steps are the point of the test.

For the current values, `String.valueOf(22.55)` is "22.55" and `String.valueOf(114.1)` is "114.1". These are exactly the literals in use now, so every assertion compares against the same text as before. The checks stay as strict as they are. The helper keeps the elapsed-time stamp and its comment, and it still idles the main looper right after `simulateLocation`, so the listeners receive the fix before the first tap. The helper uses the `context` field, which is already initialised when the test method runs.

The geocode part is left as it is. The server setup, the permission grant, the `waitFor` poll and the "Shenzhen, Guangdong, China" check keep their order. The cleared-field step between the two button taps also keeps its comment, because that comment remains accurate.

@@ -31,7 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReGpsActivityTest {
+    private static final double LATITUDE = 22.55;
+    private static final double LONGITUDE = 114.1;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Hands a GPS fix at the given coordinates to the shadow location manager.
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamps the fix with the current elapsed time rather than leaving it at zero.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Delivers the simulated fix to the activity's location listeners.
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void resolvesTheFixWithGoogleGeocoding() throws Exception {
@@ -42,23 +57,18 @@
         // Granted before setup so the activity can listen for location when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ReGpsActivity activity = Robolectric.buildActivity(ReGpsActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.55);
-        fix.setLongitude(114.1);
-        // Stamps the fix with the current elapsed time rather than leaving it at zero.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Delivers the simulated fix to the activity's location listeners.
-        ShadowLooper.idleMainLooper();
+        simulateFix(LATITUDE, LONGITUDE);
+        String expectedLatitude = String.valueOf(LATITUDE);
+        String expectedLongitude = String.valueOf(LONGITUDE);
 
         tap(activity, R.id.regps_local);
-        assertEquals("22.55", activity.regpsLatitude.getText().toString());
+        assertEquals(expectedLatitude, activity.regpsLatitude.getText().toString());
         // The field is cleared first, so the next assertion shows the second button filled it
         // again on its own.
         activity.regpsLatitude.setText("");
         tap(activity, R.id.regps_local_gaode);
-        assertEquals("22.55", activity.regpsLatitude.getText().toString());
-        assertEquals("114.1", activity.regpsLongitude.getText().toString());
+        assertEquals(expectedLatitude, activity.regpsLatitude.getText().toString());
+        assertEquals(expectedLongitude, activity.regpsLongitude.getText().toString());
 
         tap(activity, R.id.regps_google_elmu);
         // The geocode request runs off the main thread, so the test polls until the result field
